Banner auto refresh loses its progress whenever the host activity is paused. Coming back always starts a full interval again, so someone who leaves the screen shortly before each refresh is due may never get a new ad. Time already spent on screen should count: after a pause, the banner should wait only for what was left, at least one second, and then return to the regular interval. A resume that follows no pause should not reset the wait. Auto refresh switched on while the activity is paused should start counting only on return. Stopping, hiding or destroying the banner must still end auto refresh.

The trouble starts in the two lifecycle callbacks. onPause cancels the countdown, and onResume calls start on the same CountDownTimer when currentStatus is "autorefresh". A CountDownTimer has no idea of continuing: start always begins its full length again. Nothing records how far the countdown had come, so whatever had elapsed before the pause is thrown away.

With an interval of 30.0, suppose the user watches for 20 seconds, switches away and comes back. Today the next ad is due 30 seconds after the return, so the banner has been on screen for 50 seconds in all before it changes. If the user leaves again after another 20 seconds, the wait starts over once more, and with such a rhythm the refresh never arrives. With the remainder kept, the first return waits 10 seconds, then refreshes, then goes on every 30.

CountDownTimer does not report how much is left at an arbitrary moment, so I have to measure it. I take SystemClock.elapsedRealtime when a countdown starts and again when it is paused, and subtract the difference from what that run had left. That clock is monotonic, so a change of the wall clock cannot distort the result. It keeps moving during deep sleep, but by then the activity is paused and the countdown with it, so the sleep is not counted.

The unit is the one thing I rely on that the banner itself does not spell out. I divide milliseconds by 1000.0, which treats the interval as seconds. A floor of 30.0 for a banner refresh makes that the probable meaning, and createCountDown presumably takes the same unit, but this still has to be checked against RefreshTimer before the change is trusted.

I considered leaving the fields on the view and adding a start time and a remainder next to timer and countDownTimer. That would spread one piece of bookkeeping over startAutoRefresh, stopAutoRefresh, hideBanner, destroy and three lifecycle callbacks, each able to forget a field. A small private class, RefreshCountdown, holds the interval, the remainder and the running timer together, and offers only resume and pause. A new instance has the full interval as its remainder, so the first start is simply a resume.

Another option would be to note the due time and, on return, refresh at once if it has passed. I decided against it because background time would then count, and a user who returns after a minute would have the ad swapped straight away although it had been seen for only a few seconds. The present code already treats a paused activity as time that does not run, and freezing the countdown keeps to that idea.

The tick needs some care. Today it shows an ad and then starts the same countdown again. After a shortened run that would repeat the shortened length, so a remainder of 10 seconds would become the new period. The new tick puts the remainder back to the full interval, launches a fresh countdown and then calls showAd. Launching first also means that if something reached from showAd stops or hides the banner, it acts on the countdown that is already running, and nothing restarts behind its back afterwards.

Very small remainders need a lower bound. If the pause comes after 29.5 of 30 seconds, half a second is left, and the auction would start almost the moment the screen comes back. I keep at least 1.0, so that case waits one second. The upper bound is the interval itself. For an interval of 45.0 paused after 40 seconds the remainder is 5.0, and the run after it is 45.0 again. A request of 10.0 is still raised to 30.0 before the countdown is created.

Once the countdown is an object of its own, currentStatus has no job left. It only tells onResume whether to restart, and a non-null refreshCountdown says the same. hideBanner sets "hide" and keeps the cancelled timer, while stopAutoRefresh sets "refresh" and drops it; both now drop the countdown through one helper, and so does destroy. That removes a string that could disagree with the timer, and the comments that explain those strings have to change along with it.

Auto refresh can also be started while the activity is paused, for instance from a network callback in the application. At present startAutoRefresh starts the countdown regardless, and it ticks in the background until the activity resumes. I add isHostPaused, set in onPause and cleared in onResume, and startAutoRefresh launches the countdown only when it is false. Otherwise the countdown waits with its full interval until onResume. The first ad, which that function requests before it reaches the countdown, is not affected by this.

onDestroy needs a decision because of that flag. A pause comes before it and no resume of that activity follows, so a flag left true would hold any later auto refresh forever. The view is not tied to the activity by a strong reference, and a host could conceivably go on using it. I therefore drop the countdown and clear the flag there, so a later startAutoRefresh counts as it does now.

A resume without a preceding pause also behaves differently. It can happen when auto refresh starts early in the activity's life and the first onResume arrives afterwards. Today that restarts the countdown; now resume returns early because one is already running, and the progress is kept. The same check makes two resumes in a row harmless, and pause returns early when nothing is running, so two pauses do not subtract the elapsed time twice.

The public functions keep their names and parameters, which matters because BannerView extends this class and adds nothing to the declaration that would need to follow. The fields I replace are all private. Calling startAutoRefresh again while it is active still begins a full interval, as it does now, because an explicit call is a new request rather than a return to the screen. A host that makes that call in its own onResume will therefore still see the wait begin again.

Tests should control the clock and the main looper. They should pin down that a 30.0 interval paused at 20 seconds ticks 10 seconds after the resume and then after 30 more, that two pauses within one interval add up, and that a pause at 29.5 seconds gives a wait of one second. They should also check that starting while paused does not tick until the resume, and that a resume after stopAutoRefresh, hideBanner or destroy starts nothing. One more case should start auto refresh after onDestroy and see it tick.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import io.renreria.sdk.bid.AuctionManager
@@ -52,13 +53,15 @@
     // Action deferred until the SDK has started: 1 = refresh, 2 = auto refresh
     private var pendingAction: Int? = null
     /**
-     * Holds "autorefresh", "refresh" or "hide"; onResume restarts the countdown only for
-     * "autorefresh".
-     */
-    private var currentStatus: String = ""
+     * Present only while auto refresh is on; once it is dropped, onResume has nothing to continue.
+     */
+    private var refreshCountdown: RefreshCountdown? = null
+    /**
+     * True from onPause to onResume of the activity the view was built with. Auto refresh started
+     * in between waits for onResume before it counts.
+     */
+    private var isHostPaused = false
     private var interval: Double = 30.0
-    private var timer: RefreshTimer? = null
-    private var countDownTimer: CountDownTimer? = null
     private var displayedAdView: WeakReference<View>? = null
     private var bannerViewDelegate: WeakReference<BIDBannerViewDelegate>? = null
     private var revenueDelegate: BIDRevenueDelegate? = null
@@ -146,8 +149,7 @@
             BIDLog.d(TAG, "Banner not ready for auto refresh")
             return
         }
-        currentStatus = "autorefresh"
-        countDownTimer?.cancel()
+        dropCountdown()
         // Enforces a floor of 30.0: a request of 10.0 counts down 30.0, while 45.0 is kept; the
         // stored interval keeps the raw value.
         val intervalVal = if (interval < 30.0) 30.0 else interval
@@ -156,15 +158,12 @@
         if(!isAdDisplayed()) {
             showAd()
         }
-        // Each tick shows an ad and restarts the same countdown, so refreshing repeats every
-        // intervalVal until the countdown is cancelled.
-        timer = RefreshTimer().also { t ->
-            countDownTimer = t.createCountDown(intervalVal)
-            t.onTick {
-                showAd()
-                countDownTimer?.start()
-            }
-            countDownTimer?.start()
+        // Refreshing repeats every intervalVal of foreground time until the countdown is dropped.
+        val countdown = RefreshCountdown(intervalVal) { showAd() }
+        refreshCountdown = countdown
+        // With the activity paused the countdown keeps its full interval until onResume.
+        if (!isHostPaused) {
+            countdown.resume()
         }
     }
 
@@ -191,8 +190,8 @@
             pendingAction = 1
             return
         }
-        // A manual refresh ends auto refresh first, setting the status to "refresh" so onResume
-        // will not restart the countdown.
+        // A manual refresh ends auto refresh first, dropping the countdown so onResume will not
+        // continue it.
         stopAutoRefresh()
         showAd()
     }
@@ -237,33 +236,34 @@
     }
 
     /**
-     * Cancels the countdown but keeps it, with status "hide" so onResume does not restart it.
+     * Drops the countdown, so onResume does not bring auto refresh back to a hidden banner.
      */
     fun hideBanner() {
-        currentStatus = "hide"
-        countDownTimer?.cancel()
+        dropCountdown()
         displayedAdView?.clear()
         removeAllViews()
     }
 
     /**
-     * Drops the countdown so later lifecycle callbacks do nothing, and destroys every adapter of
-     * the mediator.
+     * Drops the countdown so later lifecycle callbacks have nothing to pause or resume, and
+     * destroys every adapter of the mediator.
      */
     fun destroy() {
         pendingAction = null
         revenueDelegate = null
         removeAllViews()
         displayedAdView?.clear()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        dropCountdown()
         mediationAd?.adapters?.forEach { it.destroy() }
     }
 
     fun stopAutoRefresh() {
-        currentStatus = "refresh"
-        countDownTimer?.cancel()
-        countDownTimer = null
+        dropCountdown()
+    }
+
+    private fun dropCountdown() {
+        refreshCountdown?.pause()
+        refreshCountdown = null
     }
 
     override fun bannerDidLoad(banner: BIDBannerAdapterProtocol, info: AdInfo?) {
@@ -341,25 +341,75 @@
         prepareBanner()
     }
     /**
-     * Android's CountDownTimer.start begins a full interval again, so a resumed auto refresh waits
-     * the whole intervalVal before its next tick.
+     * A resumed auto refresh waits only for the time that was left when the activity was paused.
      */
     override fun onResume(activity: Activity) {
         if (this.activity.get() != activity) return
-        if (currentStatus == "autorefresh") {
-            countDownTimer?.start()
-        }
-    }
-    /**
-     * Events from other activities are ignored; pausing only cancels, leaving currentStatus so
-     * resume can restart.
+        isHostPaused = false
+        refreshCountdown?.resume()
+    }
+    /**
+     * Events from other activities are ignored; pausing keeps the countdown and the time it has
+     * left, so resume can continue it.
      */
     override fun onPause(activity: Activity) {
         if (this.activity.get() != activity) return
-        countDownTimer?.cancel()
-    }
+        isHostPaused = true
+        refreshCountdown?.pause()
+    }
+    /**
+     * No onResume follows for this activity, so the paused flag is cleared as well; otherwise an
+     * auto refresh started later would be held forever.
+     */
     override fun onDestroy(activity: Activity) {
         if (this.activity.get() != activity) return
-        countDownTimer?.cancel()
+        isHostPaused = false
+        dropCountdown()
+    }
+
+    /**
+     * The repeating countdown behind auto refresh, created paused with the full interval left.
+     * Pausing keeps the seconds still left; resuming runs that remainder once, after which every
+     * run lasts the full interval again.
+     */
+    private class RefreshCountdown(
+        private val interval: Double,
+        private val onElapsed: () -> Unit
+    ) {
+        private var timer: RefreshTimer? = null
+        // Non-null only while counting.
+        private var countDownTimer: CountDownTimer? = null
+        private var remaining: Double = interval
+        private var startedAt: Long = 0L
+
+        fun resume() {
+            // Already counting: a second resume must not reset the progress.
+            if (countDownTimer != null) return
+            launch()
+        }
+
+        fun pause() {
+            val running = countDownTimer ?: return
+            running.cancel()
+            countDownTimer = null
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+            // At least one second is left, so an ad is not requested at the very moment of return.
+            remaining = (remaining - elapsed).coerceIn(1.0, interval)
+        }
+
+        private fun launch() {
+            startedAt = SystemClock.elapsedRealtime()
+            timer = RefreshTimer().also { t ->
+                countDownTimer = t.createCountDown(remaining)
+                t.onTick {
+                    // The next run is launched first, so a pause or drop caused by onElapsed
+                    // applies to it.
+                    remaining = interval
+                    launch()
+                    onElapsed()
+                }
+                countDownTimer?.start()
+            }
+        }
     }
 }
